The parent's teacher screen always gets every teacher of the default child, so a parent who wants to check who currently has access must read the status of each row. Please let the layout offer a switch that narrows the list to authorized teachers and back, without another request. It starts off, and the list then holds the same teachers as today. The choice should survive a refresh, and a teacher whose authorization is revoked while the switch is on should leave the list. The total-count area keeps following the full list. After a failed load, switching must not bring back old rows.

Today a successful load does two things: it posts the received data through getRefreshDataEvent, and it sets totalCountVisible from whether that data is empty. The view model keeps no reference to the teachers afterwards. Whatever the screen displays is exactly what came back, and nothing in this class can later produce a different selection from it. That is the gap: the status that says whether a teacher is authorized is on every item, but the parent can only read it row by row.

The narrowing needs two pieces of state. One is the choice itself, which I make an ObservableBoolean named authorizedOnly, in line with the public observables already there, so that a layout can show whether the switch is on. The other is the complete list from the last load, loadedTeachers, because switching off again has to bring back teachers that the narrowed list leaves out. Without it, every switch would need another request.

The switch itself is a BindingCommand, onAuthorizedOnlyClicked. The binding class already takes onAddTeacherClicked from this view model, so a second command fits how the layout is wired. The command flips the choice and posts the matching list through the same refresh event the activity has to handle anyway. I prefer that over a separate event: a new event would do nothing until the activity observed it, while the existing one already means that here is the list to display.

Filtering in the adapter would be the other natural place. I decide against it because the view model is where the status changes after a successful authorization, and where a reload arrives. Both have to respect the choice, and keeping the selection next to them means one method, shownTeachers, decides what is displayed in all three situations: a load, a switch and a status change.

Take a child with teachers A, B and C whose statuses are 1, 0 and 1. Under the present lines the load posts all three and sets totalCountVisible to View.VISIBLE. Under the new lines, with the switch off, it posts a list with the same three items in the same order and the same visibility. With the switch on, it posts A and C, and the visibility is still View.VISIBLE because it is still computed from data, not from the narrowed list.

Now the parent revokes A while the switch is on. Today the item gets its new status and is posted through getAuthorizeSuccessEvent, and that is all. With only that, A would stay in a list that claims to hold authorized teachers. So after that event I post the refreshed selection as well, which is now just C. The success event goes first, so the activity should be able to show its toast and rebind the row before the list changes. With the switch off, nothing more is posted than today.

The same step covers a less obvious order of events. Suppose the parent starts authorizing B with the switch off and manages to turn it on before the answer arrives. The first narrowed list lacks B, because its status is still 0. When the server accepts, the status becomes 1 and the repeated selection is A, B and C. Checking the switch when the answer comes in, not when the request is sent, is what makes this right.

A failed load needs care. The error path ends the refresh as failed and shows the network-error view. If the earlier teachers stayed in loadedTeachers, a click on the switch would post them again while the error view is up, and they could even belong to a child who is no longer the default one. I therefore set the field to null on error. The command then only records the choice, and the next successful load applies it. The same null state covers a click before the first load has finished.

The posted list is always a fresh ArrayList. The documentation says the adapter holds the same item objects, and it probably keeps the list it is given too. If I handed out loadedTeachers itself, an adapter that clears or replaces its contents would damage the full list I depend on. Copying only the list and not the items preserves the shared identity that the row rebinding relies on: setStatus on the item is seen in loadedTeachers too, which is also why the selection after a revocation comes out right. What a caller can notice is that the list object is no longer the one from the response, though its contents are equal.

For the test of who counts as authorized I use status equal to 1. The documentation of authorizeTeacher says 1 becomes 0 and any other value becomes 1, so the toggle treats only 1 as authorized. Using the same rule means a teacher is in the narrowed list exactly when the next tap would revoke access.

Two things outside this class still have to be checked. When a child has teachers but none is authorized, the refresh event now carries an empty list while totalCountVisible stays visible, and the activity probably reacts to an empty list with some placeholder whose wording may not suit that case. Also, if the text in totalCountText is derived from the size of the posted list, it would show the narrowed number. Neither can happen until a layout binds the new command, because the switch starts off.

Tests should pin down the list for A, B and C with the switch off and on, and that switching back returns all three in their original order without a second repository call. They should check that revoking A with the switch on posts C alone after the success event, and that with the switch off no extra refresh is posted. A load while the switch is on should stay narrowed. After a failed load, a click should change authorizedOnly but post nothing, and a later success should honour the choice.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -23,6 +24,7 @@
 import com.daldalio.ctjl.teacher.entity.api.request.AuthorizationBindRequest;
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentTeacherManageViewModel extends BaseViewModel<AppRepository> {
@@ -34,6 +36,29 @@
 
     public ObservableField<String> totalCountText = new ObservableField<>();
     public ObservableInt totalCountVisible = new ObservableInt(View.GONE);
+
+    /**
+     * Whether only authorized teachers are posted for display. Change it through
+     * onAuthorizedOnlyClicked, because setting it directly does not post a new list.
+     */
+    public ObservableBoolean authorizedOnly = new ObservableBoolean(false);
+
+    /**
+     * Every teacher from the last load, including those that authorizedOnly hides. Null until a
+     * load has succeeded and again after a load has failed.
+     */
+    private List<ParentTeacher> loadedTeachers;
+
+    /**
+     * Switches between all teachers and the authorized ones, without a new request. When no list
+     * is loaded only the choice is kept, and the next successful load applies it.
+     */
+    public BindingCommand onAuthorizedOnlyClicked = new BindingCommand<>(() -> {
+        authorizedOnly.set(!authorizedOnly.get());
+        if (loadedTeachers != null) {
+            getRefreshDataEvent().postValue(shownTeachers());
+        }
+    });
 
     /**
      * Only raises an event, because the permission request and the scanner launch need the
@@ -65,9 +90,10 @@
 
     /**
      * Fetches the teachers for the default child's student id on the schedulers from RxUtil and
-     * unwraps the response body. The list is posted for the activity to display. The total-count
-     * area becomes visible only when the list is non-empty. On error the refresh is ended as
-     * failed and the network-error view is shown.
+     * unwraps the response body. The list, narrowed when authorizedOnly is on, is posted for the
+     * activity to display. The total-count area becomes visible only when the full list is
+     * non-empty. On error the loaded list is dropped, the refresh is ended as failed and the
+     * network-error view is shown.
      */
     public void getData(boolean showLoading) {
         model.getInviteTeacherRecord(model.getDefaultChildUser().getStudentId())
@@ -78,13 +104,15 @@
                     @Override
                     public void onNext(List<ParentTeacher> data) {
                         super.onNext(data);
-                        getRefreshDataEvent().postValue(data);
+                        loadedTeachers = new ArrayList<>(data);
+                        getRefreshDataEvent().postValue(shownTeachers());
                         totalCountVisible.set(data.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadedTeachers = null;
                         getRefreshErrorEvent().call();
                         postShowNetWorkErrViewEvent(true);
                     }
@@ -95,7 +123,9 @@
      * Requests the opposite of the current status: 1 becomes 0, and any other value becomes 1.
      * Only after the server accepts is the item itself set to that status. That item is the same
      * object the adapter holds, and it is posted so the activity can show a toast and rebind the
-     * row. When the call does not succeed, the item's status stays unchanged.
+     * row. While authorizedOnly is on, the list is posted again as well, because the new status
+     * decides whether the teacher still belongs in it. When the call does not succeed, the item's
+     * status stays unchanged.
      */
     public void authorizeTeacher(ParentTeacher item) {
         AuthorizationBindRequest authorizationBindRequest = new AuthorizationBindRequest();
@@ -112,7 +142,28 @@
                         super.onNext(baseResponse);
                         item.setStatus(requestStatus);
                         getAuthorizeSuccessEvent().postValue(item);
+                        if (authorizedOnly.get() && loadedTeachers != null) {
+                            getRefreshDataEvent().postValue(shownTeachers());
+                        }
                     }
                 });
     }
+
+    /**
+     * Selects the teachers to display from loadedTeachers, which must not be null. The result is
+     * always a new list holding the same items, so changes the receiver makes to the list do not
+     * reach loadedTeachers.
+     */
+    private List<ParentTeacher> shownTeachers() {
+        if (!authorizedOnly.get()) {
+            return new ArrayList<>(loadedTeachers);
+        }
+        List<ParentTeacher> authorizedTeachers = new ArrayList<>();
+        for (ParentTeacher teacher : loadedTeachers) {
+            if (teacher.getStatus() == 1) {
+                authorizedTeachers.add(teacher);
+            }
+        }
+        return authorizedTeachers;
+    }
 }
